The up/down/balance indicator does not sit where its view's padding says it should. Padding is ignored, so a view with uneven padding draws the shape off to one side, possibly inside the padding. Centre and size are also rounded down to whole pixels, which leaves small icons visibly off-centre and slightly too small. We want the indicator centred in the area inside the padding, at two thirds of that area's smaller side, without rounding and with smooth edges. If padding leaves no room, nothing should be drawn. Unpadded views should otherwise look as they do today.

The fault is in how onDraw works out centerX, centerY and radius. All three come from getWidth() and getHeight() alone, so the shape is placed as if the view had no padding. A plain View gets no help from the framework here: padding is only a set of numbers that the drawing code has to subtract for itself, and this code never reads them.

The second fault sits in the same lines. The fields are floats, but every expression assigned to them is integer arithmetic that is converted only at the end. The centre loses half a pixel on every odd dimension. The radius is truncated twice, once after dividing by three and again after halving. The existing comments even spell this out with a 25 px width giving a centre of 12.0 and a radius of 8.

Take a BALANCE indicator in a view 40 px wide and 20 px high, with 20 px of left padding and none elsewhere. Today the centre is (20, 10), and the radius is 20 * 2 / 3 / 2, which goes 40, 13, 6. The circle runs from x = 14 to x = 26, so half of it lies in the padding. Measured inside the padding, the area is 20 by 20, the centre is (30, 10) and the radius is 20 / 3, about 6.67. The circle then runs from roughly 23.3 to 36.7, wholly inside the area it was given.

For a view 25 by 25 with no padding, the present result is a centre of (12, 12) and a radius of 8. The new result is (12.5, 12.5) and about 8.33. That is a small shift, but the relative error grows as icons shrink: at 11 px the present radius is 3 where the true third is about 3.67. An indicator like this is probably used at small sizes, next to a price, so this is where it matters.

I keep the proportion as it is meant to be. Two thirds of the smaller side, halved, is one third of that side, so radius becomes Math.min(contentWidth, contentHeight) / 3 in float. That also makes the width-versus-height branch unnecessary, since both arms apply the same formula to whichever side is smaller. The two content sizes are declared as float, so the halving for the centre and the division by three both keep their fractions.

Fractional coordinates are only worth having if the paint can show them. The Paint is created without flags, and without anti-aliasing the rasteriser snaps coverage to whole pixels, so a half-pixel centre would mostly vanish again or make the shape look lopsided. I therefore create it with Paint.ANTI_ALIAS_FLAG. The visible side effect is softer edges on the triangles and the circle, which is wanted, but it does apply to every use of the view and not just the padded ones.

The calculation could move to onSizeChanged, which would save a few operations per draw. I decide against it because a padding change that leaves the view's size alone does not reach onSizeChanged, and the indicator would then be drawn with an old centre. Recomputing on each draw is what the class already does, it is cheap, and it is always right. I put the arithmetic in its own private method, updateGeometry, so that onDraw reads as measuring first and drawing second.

Padding brings in a case that cannot arise from width and height alone: the content area can be empty or negative. With a 20 px width and 12 px on each side, contentWidth is -4 and the radius comes out negative. A negative radius would turn a triangle built from it upside down, which for this view would mean showing the opposite direction, and that is worse than showing nothing. So onDraw returns when radius is zero or less, straight after the geometry is updated. A view with no padding and a real size always has a positive radius, so it never takes that exit.

Callers are not affected at the source level. They pick UP, DOWN or BALANCE through setUpDownType, whose signature and behaviour I leave alone. What can change is the look of a view that already carries padding, including padding picked up from a nine-patch background: its indicator moves and may shrink. That is the purpose of the work, but the layouts that use this view still have to be checked for padding that was set without any visible effect.

A test should draw onto a Canvas subclass that records the drawCircle arguments, using BALANCE because its centre and radius can be read directly. It should pin the 40 by 20 case with left padding at (30, 10) and 20 / 3, the plain 25 by 25 case at (12.5, 12.5) and 25 / 3 within a small tolerance, and the oversized padding case with no draw call at all. The skin colour lookup probably needs some setup before such a test can run.

@@ -1,8 +1,9 @@
 /*
- * Draws one indicator centred in the view: a downward triangle for DOWN, an upward triangle for
- * UP, or a circle for BALANCE, each in a colour looked up from the skin by key. The centre and
- * size are recomputed from the view's dimensions on every draw. setUpDownType only stores the
- * type, so the new shape appears on the next redraw.
+ * Draws one indicator centred in the area inside the view's padding: a downward triangle for DOWN,
+ * an upward triangle for UP, or a circle for BALANCE, each in a colour looked up from the skin by
+ * key. The centre and size are recomputed from the view's dimensions and padding on every draw, and
+ * nothing is drawn when the padding leaves no room. setUpDownType only stores the type, so the new
+ * shape appears on the next redraw.
  */
 package com.drateto.widget;
 
@@ -27,6 +28,10 @@
      */
     private UpDownType upDownType;
 
+    /**
+     * Centre of the indicator in view coordinates, and half of its width and height. All three are
+     * in pixels, may be fractional, and are set by updateGeometry.
+     */
     private float centerX, centerY, radius;
 
     public enum UpDownType
@@ -52,7 +57,8 @@
 
     private void init()
     {
-        paint = new Paint();
+        // The centre and radius can fall between pixels, which only shows with anti-aliasing.
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
 
         path = new Path();
@@ -65,17 +71,12 @@
     {
         super.onDraw(canvas);
 
-        // getWidth() / 2 is integer division before conversion, so a 25 px width gives centerX =
-        // 12.0.
-        centerX = this.getWidth() / 2;
-        centerY = this.getHeight() / 2;
+        updateGeometry();
 
-        // The radius is a third of the smaller side in integer steps: height 30 gives 60 / 3 = 20,
-        // then 20 / 2 = 10, and width 25 gives 50 / 3 = 16, then 8.
-        if (this.getWidth() > this.getHeight())
-            radius = this.getHeight() * 2 / 3 / 2;
-        else
-            radius = this.getWidth() * 2 / 3 / 2;
+        // The padding can use up the whole view. A negative radius would flip the triangles, so
+        // draw nothing instead.
+        if (radius <= 0)
+            return;
 
         // The path object is reused, and without a reset each draw would add another triangle to
         // the shapes already in it.
@@ -115,6 +116,24 @@
         }
     }
 
+    /**
+     * Works out the centre and radius from the area inside the padding. The radius is zero or
+     * negative when the padding leaves no room.
+     */
+    private void updateGeometry()
+    {
+        // Kept as float so that the divisions below do not drop the fraction: a 25 px width
+        // without padding gives centerX = 12.5.
+        float contentWidth = this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
+        float contentHeight = this.getHeight() - this.getPaddingTop() - this.getPaddingBottom();
+
+        centerX = this.getPaddingLeft() + contentWidth / 2;
+        centerY = this.getPaddingTop() + contentHeight / 2;
+
+        // The indicator takes up two thirds of the smaller side, so its radius is one third.
+        radius = Math.min(contentWidth, contentHeight) / 3;
+    }
+
     public void setUpDownType(UpDownType type)
     {
         this.upDownType = type;
